The collection sheet's transaction date is awkward and unsafe to set. The only controls are a back and a forward arrow that move one day per tap, so recording a cheque received two weeks ago takes a dozen or more taps. Nothing stops the forward arrow either, so a collection can be submitted with a date that has not come yet. A clerk should be able to tap the date and pick a day from a calendar. Neither the calendar nor the arrows should go past today, and the forward arrow should look inactive once the date reaches today.

In BottomSheetDialogAlert the sheet keeps one Calendar, transactionDay, which starts at the current moment. The sheet shows it through a SimpleDateFormat with the pattern "dd-MM-yyyy". One listener, moveDay, is attached to both iv_transaction_date_back and iv_transaction_date_next. It adds -1 when the clicked view is the back arrow and +1 otherwise, then rewrites tvTransactionDate. When Done is pressed, the same Calendar is formatted as yyyy-MM-dd and passed to submitFeeDetails. The arrows are the only way to change the date, and nothing bounds them in either direction.

This leaves two gaps. Backdating is the ordinary case: a cheque or an online transfer that cleared some days ago gets recorded today, and each day costs one tap. Forward dating is almost never legitimate, because a fee cannot have been collected tomorrow. Yet one stray tap on the forward arrow produces exactly that, and the sheet offers no hint that the date is now in the future. Suppose today is 15-03-2024. A single tap forward shows 16-03-2024, and Done sends "2024-03-16" to submitFeeDetails.php.

I want the fix to stay inside the sheet, since that is where the date lives. The Calendar already holds the state that the arrows and Done share, so the calendar picker writes into the same object. That keeps the existing Done logic unchanged: it still formats transactionDay as yyyy-MM-dd, and whatever the user last chose is what goes out. For the picker I use the platform's DatePickerDialog, which needs two imports, android.app.DatePickerDialog and android.widget.DatePicker for the listener's parameter. No new library comes in. The dialog opens on the date currently shown, and its getDatePicker().setMaxDate(System.currentTimeMillis()) stops it from offering any day after today. The picker's month is zero-based like Calendar.MONTH, so the year, month and day it returns go straight into transactionDay.set.

The forward arrow needs the same upper bound. One option is to clamp after the add: step forward, and step back if the result lands after today. I would rather decide before moving. moveDay works out whether the tap is a forward step. If the date is not before today, it returns without touching the Calendar. The check compares calendar dates, not instants, because transactionDay carries the time of day from when the sheet opened. That time would make a millisecond comparison against a fresh Calendar.getInstance() misleading. A small isBeforeToday helper compares YEAR first and DAY_OF_YEAR within the same year, so the time of day never matters. A date of 31-12-2023 against a today of 01-01-2024 is decided by the year, 2023 being less than 2024, and counts as earlier.

The back arrow stays unbounded. The visible code gives no lower limit I could defend: the session start lives in the session JSON, and this sheet does not read it. Inventing a floor would be a second feature.

For feedback, the forward arrow is disabled and dimmed while the shown date is today. Rendering the date and setting the arrow's state happen in three places: the initial display, after an arrow step, and after a calendar pick. So they belong in one helper that takes the TextView, the arrow and the Calendar. That helper also removes the two copies of the "dd-MM-yyyy" pattern, which I lift into a private constant. The constant is private, so no other class that touches FeeActivity's statics is affected. The arrow's alpha drops to 0.4 when disabled and returns to 1 when enabled. A disabled view gets no clicks, but I keep the before-today check inside moveDay anyway. It is cheap, and it keeps the bound correct even if the layout ever makes the arrow clickable through a parent or a different view.

With the new lines and today 15-03-2024, the sheet opens showing 15-03-2024 with the forward arrow dimmed, and a tap on it changes nothing. One tap back shows 14-03-2024 and enables the forward arrow. A tap forward returns to 15-03-2024 and dims it again. Tapping the date and choosing 01-03-2024 shows 01-03-2024 with the forward arrow enabled, and Done then submits "2024-03-01". The days after today appear disabled in the calendar.

One edge case is a sheet left open across midnight. The Calendar was created on the earlier day, so after midnight it shows what is now yesterday. The arrow's state was computed on the earlier day and stays dimmed until the date is redrawn. The back arrow or the picker redraws it, and then the helper re-evaluates against the new today. I accept that lag over adding a timer. On the other side, setMaxDate takes the time at the moment the picker opens, which is the right upper bound for that picker.

The picker's context is FeeActivity.this, not the application context. A dialog needs an activity window, and the bottom sheet is already built against this. The picker simply shows above the sheet. Cancelling it leaves transactionDay untouched, because only onDateSet writes to it.

transactionDay.set(year, month, dayOfMonth) changes only the date fields and keeps the time of day. Nothing depends on that time, because Done formats only year, month and day, and isBeforeToday ignores it as well.

Other parts of the screen stay as they are. Payment mode selection, the remark, the Done handler and its "CASH" fallback are not touched. The same goes for submitFeeDetails and its RETRY snackbar, which resends the date captured when Done was pressed. The server still receives yyyy-MM-dd, so the submitted format is unchanged. The only caller-visible difference is in the sheet itself: the date text is now tappable, the forward arrow can be disabled, and a future date can no longer be submitted.

I also bring the comments up to date. The javadoc of BottomSheetDialogAlert said the date starts today. It now also says that the arrows and the calendar cannot go past today. The comment on the shared Calendar now names the calendar alongside the arrows and Done. The comment inside moveDay keeps its example about 31-01 stepping to 01-02, because that still holds for dates before today, and it gains a sentence on why a forward step from today is ignored.

A test should open the sheet through Collect Now with a due month ticked. It should check that the date text equals today's date in dd-MM-yyyy and that iv_transaction_date_next is disabled. Clicking the next arrow should leave the text unchanged. Clicking back should move the text one day earlier and enable next, and clicking next afterwards should return to today. Pressing Done after one step back should produce a transaction date of yesterday in yyyy-MM-dd. A test of the helper itself should confirm that yesterday late in the evening counts as before today, that today early in the morning does not, and that the last day of the previous year counts as before.

The picker is harder to drive from a test. The cheapest check is that clicking the date text shows a DatePickerDialog whose DatePicker has a max date no later than the current time.

@@ -12,6 +12,7 @@
 import talrebex.RvAdapterFeeDetails;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,11 @@
      * Length in milliseconds of the shake that styleAndShow plays on every snackbar.
      */
     protected long mDuration = 700;
+    /**
+     * Pattern of the transaction date as the confirmation sheet shows it; the submission still
+     * sends yyyy-MM-dd.
+     */
+    private static final String SHOWN_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Reassigned, not only refilled, by the background fetch; element 0 is the student map that
@@ -525,7 +532,8 @@
 
     /**
      * Confirmation sheet: the total shown is the adapter's netPayableAmount, cash is preselected,
-     * and the date starts today.
+     * and the date starts today. The arrows step one day at a time and a tap on the date opens a
+     * calendar; neither can move the date past today.
      */
     private void BottomSheetDialogAlert() {
         dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
@@ -539,21 +547,43 @@
         Button btnDone = sheetView.findViewById(R.id.btn_done_bottom_sheet_fee_collection_confirmation);
 
         tvPayableAmount.setText(getResources().getString(R.string.Rs) + RvAdapterFeeDetails.netPayableAmount);
-        // Shared by the day arrows and Done, so the date submitted is whatever the arrows last
-        // left.
+        // Shared by the day arrows, the calendar and Done, so the date submitted is whatever was
+        // last chosen.
         final Calendar transactionDay = Calendar.getInstance();
-        tvTransactionDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(transactionDay.getTime()));
+        final View ivNextDay = sheetView.findViewById(R.id.iv_transaction_date_next);
+        showTransactionDate(tvTransactionDate, ivNextDay, transactionDay);
         View.OnClickListener moveDay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calendar.add carries across month and year ends, so one step forward from 31-01
-                // shows 01-02.
-                transactionDay.add(Calendar.DATE, v.getId() == R.id.iv_transaction_date_back ? -1 : 1);
-                tvTransactionDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(transactionDay.getTime()));
+                // shows 01-02. A step forward from today is ignored, since a fee cannot be
+                // collected on a day that has not come yet.
+                boolean forward = v.getId() != R.id.iv_transaction_date_back;
+                if (forward && !isBeforeToday(transactionDay)) {
+                    return;
+                }
+                transactionDay.add(Calendar.DATE, forward ? 1 : -1);
+                showTransactionDate(tvTransactionDate, ivNextDay, transactionDay);
             }
         };
         sheetView.findViewById(R.id.iv_transaction_date_back).setOnClickListener(moveDay);
-        sheetView.findViewById(R.id.iv_transaction_date_next).setOnClickListener(moveDay);
+        ivNextDay.setOnClickListener(moveDay);
+        tvTransactionDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the date currently shown, with today as the latest day offered;
+                // cancelling leaves the date as it was.
+                DatePickerDialog picker = new DatePickerDialog(FeeActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        transactionDay.set(year, month, dayOfMonth);
+                        showTransactionDate(tvTransactionDate, ivNextDay, transactionDay);
+                    }
+                }, transactionDay.get(Calendar.YEAR), transactionDay.get(Calendar.MONTH), transactionDay.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            }
+        });
         rbPayInCash.setChecked(true);
         sheetView.findViewById(R.id.iv_close_bottomsheet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +602,29 @@
         });
         dialog.setContentView(sheetView);
         dialog.show();
+    }
+
+    /**
+     * Writes day into dateView as dd-MM-yyyy and enables nextDay only while day is before today,
+     * so the forward arrow looks inactive once the date reaches today.
+     */
+    private void showTransactionDate(TextView dateView, View nextDay, Calendar day) {
+        dateView.setText(new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US).format(day.getTime()));
+        boolean canMoveForward = isBeforeToday(day);
+        nextDay.setEnabled(canMoveForward);
+        nextDay.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
+     * True when day falls on an earlier calendar date than today; the time of day is ignored, so
+     * any moment of yesterday counts and any moment of today does not.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void submitFeeDetails(String remark, String transactionDate) {
